Cancelling an online search empties the text field, but the old results stay on screen with no keyword behind them. Cancel should leave a clean page: no rows, no empty-result message, no request still loading, so leftovers are not mistaken for current results.

The click handler on cannel sets the text of searchCon to an empty string and makes keyWords empty, and it stops there. Its own comment admits that the loaded rows stay on screen. Rows and keyword therefore drift apart: the user sees friends matched by a word that is no longer held anywhere. Pulling the list up in that state probably asks for a further page with the empty keyword, which would mix unrelated friends into the old rows.

I want the button to clear the results along with the text. Emptying keyWords less eagerly would make paging consistent again, but it would leave stale rows under a blank field. Closing the page is what the back button already does through finish(), so cancel should stay on the page, ready for another word. The clearing goes into a method of its own beside the one that starts a request, since it undoes what a search has put up.

Order matters a little. A running request has to be cancelled first, otherwise its answer could refill the list; mGroupsFriendListTask is null until the first search, so that needs a check. Next the pull indicator is closed if it is showing, and only then does the page go back to 1, so that nothing done while cancelling can leave another number there. The list is null before any rows have loaded, so it is emptied only when it exists. Finally both the empty tip and the list view are hidden, which also rules out a pull without a keyword. The next search has to show the list again; I believe starting a request already does so, but that is worth checking.

Take 15 rows loaded up to page 2. Today a tap on cancel gives a blank field, 15 rows and page 2. Afterwards it gives a blank field, an empty hidden list and page 1. A test should pin that down, along with a tap before any search and one during loading.

@@ -112,12 +112,13 @@
                 return false;
             }
         });
-        // Clears the field and the keyword but leaves the loaded rows on screen.
+        // Clears the field and the keyword together with the results they produced.
         cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchCon.setText("");
                 keyWords = "";
+                clearResults();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +208,25 @@
             mGroupsFriendListTask = new GroupsFriendListTask();
         }
         mGroupsFriendListTask.doQuery();
+    }
+
+    /**
+     * Drops the results of the last search: cancels a running request, empties the list and goes
+     * back to page 1. The list is hidden so that it cannot be pulled up without a keyword.
+     */
+    protected void clearResults() {
+        if (mGroupsFriendListTask != null) {
+            mGroupsFriendListTask.cancel();
+        }
+        if (mPullToRefreshListView.isRefreshing())
+            mPullToRefreshListView.onRefreshComplete();
+        ps.setPage(1);
+        if (list != null) {
+            list.clear();
+        }
+        updateUI();
+        emptyTip.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.GONE);
     }
 
     /**
